When a pet has no photos or videos, or none marked as favorites, the gallery shows only the tabs with a blank area below them. A new user cannot tell what belongs there or how to fill it. Each empty tab should show a short explanation of what will appear in it, without claiming that nothing exists while files may still be loading.

Under the tabs, the screen calls `TagChipGroup` with `list` whatever its size. With an empty `list` there is no item to draw, so the area below the `TabRow` stays blank. "Todas" and "Favoritos" then look the same apart from the highlighted tab, although they are filled in different ways: one by uploading, the other by marking files as favorites. The gap is simply that nothing under the tabs handles the empty case.

I add a small composable, `MultimediaEmptyHint`, and call it between the `TabRow` and `TagChipGroup` when `list.isEmpty()`. I prefer this to a new parameter on `TagChipGroup`, because that function takes a plain list and a click callback and has no notion of which tab it serves. The screen already knows `selectedTab`, so it passes `selectedTab == 1`, and the hint chooses its text and icon from that. I also leave the `TagChipGroup` call where it is instead of moving it into an `else` branch. An empty grid draws no cards under the hint, and the click handling keeps its present form.

The wording needs care. An empty `list` does not prove that the pet has no files: the first load may still be running, or it may have failed. A text such as "no hay fotos" could therefore be false for a moment, or stay on screen after a failure. The model might have a loading flag, but I would have to check that, so I do not rely on one. Both messages instead say where files will appear, which holds in all of these situations. The hint may still show briefly before the first items arrive, and I accept that because the text is not wrong then.

Take a pet with no files and `selectedTab` equal to 0. Today the user sees nothing below the tabs except the floating add button; with the change, a plus icon and "Las fotos y videos que subas con el botón + aparecerán aquí" sit below the tabs. If the same pet has three photos and no favorites, "Todas" passes a list of three, so `isEmpty()` is false and only the grid appears. Switching to "Favoritos" gives an empty list, and the user sees a heart with "Los archivos que marques como favoritos aparecerán aquí".

The condition reads the same `list` that goes to the grid, so the hint disappears on the recomposition that brings the first item. The text is centred because it can wrap on a narrow phone, which needs the `TextAlign` import. The icon has no content description, since the text beside it already carries the meaning for a screen reader. A Compose test should pin down three cases: each tab shows its own message when its list is empty, neither message appears when the list has an item, and a tab's message goes away once an item arrives.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -199,6 +200,10 @@
                 Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Todas") })
                 Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text("Favoritos") })
             }
+            // An empty tab explains what will appear in it; the grid below then draws no cards.
+            if (list.isEmpty()) {
+                MultimediaEmptyHint(favoritesTab = selectedTab == 1)
+            }
             // In selection mode a tap adds the item if it is absent and removes it if present.
             // Outside selection mode a tap opens the viewer by setting selectedMedia.
             TagChipGroup(list, selectionMode, selectedItems) { item ->
@@ -318,6 +323,35 @@
                 Icon(Icons.Filled.Download, contentDescription = null)
             }
         }
+    }
+}
+
+// Mensaje para una pestaña sin archivos
+@Composable
+fun MultimediaEmptyHint(favoritesTab: Boolean) {
+    // Both texts say where files will appear instead of claiming that there are none, so they also
+    // hold while the first load is still running or after it has failed.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (favoritesTab) Icons.Filled.Favorite else Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = AccentColor,
+        )
+        Text(
+            if (favoritesTab) {
+                "Los archivos que marques como favoritos aparecerán aquí"
+            } else {
+                "Las fotos y videos que subas con el botón + aparecerán aquí"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
